Listing the language pairs in the override index silently stops at the first 100 combinations. The request asks the composite aggregation for a single page of at most 100 buckets and never asks for the next one. Any index whose overrides span more lang1/lang2 combinations loses pairs from the returned list without any sign that it is incomplete.

The listing should cover every combination in the index, however many pages that takes. The existing eng_spa folding, de-duplication, sorting and empty-on-error behaviour should stay as they are.

Today `submit` picks the Elasticsearch or OpenSearch client and posts one search to `basis_overrides`. The body holds `size` 0 and a composite aggregation over `lang1` and `lang2`, built with `.size(100)`. `parseResponse` then reads the `composite#unique_langs` buckets from that single response and turns each bucket key into a `lang1_lang2` code. It rewrites `eng_spa` to `spa_eng`, applies `distinct`, looks each code up in the repository, and sorts by language pair. The comment above the Elasticsearch builder already says that only the first page of at most 100 buckets is read. That is the gap.

A composite aggregation is built for paging. It returns at most `size` buckets in key order, and the caller resumes by sending an "after" key. Because the code never sends one, any combination past the hundredth is dropped. The code never checks whether the page was full, so the caller cannot tell the list is cut short.

The fix is a loop in `submit`. It asks for a page, collects that page's bucket keys, and asks again starting after the last key whenever the page came back full. It stops at the first page with fewer than the page size of buckets. An empty page counts as short too, so an index with no overrides still takes exactly one request.

To resume I use the key of the last bucket on the page, copied into a `HashMap<String, Object>`. It goes to `aggregateAfter` on the builder, which both client libraries offer on their `CompositeAggregationBuilder`. The server also reports an `after_key`. I do not know whether `SearchResponseMS` maps that field, so I would rather not rely on it. For a plain terms-based composite aggregation with no pipeline sub-aggregations, the last bucket key is the natural resume point, and this request has none. The stop condition is "fewer buckets than requested". That needs nothing from the response except the bucket list the code already reads.

The page size of 100 appears in both builders. I move it into a `PAGE_SIZE` constant so the builders and the loop's stop test cannot drift apart. Both builders take the after key as a parameter. When it is null, as on the first request, they leave the aggregation exactly as it is now, so the first request body does not change at all.

`parseResponse` also has to change shape. Today it both parses and builds the final result. With paging, the folding and `distinct` must run over all pages together. Otherwise an `eng_spa` bucket on one page and a `spa_eng` bucket on a later page would each reach the repository lookup. I split the work in two. `parseResponse` returns one page's bucket keys. A new `buildResult` holds the existing code formatting, `eng_spa` folding, `distinct`, repository lookup, mapping and sorting, unchanged, and runs once over the combined key list. The private constructor's comment says instances come only from `parseResponse`, so that comment has to name `buildResult` now. The header comment, which describes one request and one parse, needs the same correction.

The two client branches now run once per page, so I move them into a `fetchPage` helper. It takes the resolved path and the after key and returns what `parseResponse` gives back. `submit` keeps its signature and its `IOException`, so the call in `TokenOverridesService` compiles and behaves as before for an index with fewer than 100 combinations.

Error handling needs a decision. Today any non-200 status gives an empty result and the body is not parsed. With several requests, a later page could fail after earlier pages succeeded. I keep the all-or-nothing contract, so a failed page on any request makes the whole result empty. Returning the pages gathered so far would hand callers a silently partial list, which is the very problem being fixed. To signal "this page failed" without null, `parseResponse` returns an `Optional` that is empty on a non-200 status. `submit` returns the empty action as soon as it sees one.

Take an index with 150 distinct lang1/lang2 combinations. The present lines send one request, get 100 buckets and build the result from those 100 codes; the other 50 never appear. The new lines get the same first page of 100. That page is full, so a second request resumes after the hundredth key and returns 50 buckets. Fifty is below 100, so the loop stops, and all 150 codes go through folding, `distinct` and lookup.

Take exactly 100 combinations. The present lines return all 100 by luck. The new lines make a second request, since a full page cannot prove it was the last. That request returns zero buckets and the loop ends with the same 100 codes. The extra round trip is the price of not trusting a full page. The `size` 0 body keeps it cheap.

Now suppose eng/spa falls on the first page and spa/eng on the second. `distinct` runs only after all keys are gathered, so both still fold into a single `spa_eng`, with one repository lookup, as the existing comment promises. Other reversed pairs such as `eng_fra` and `fra_eng` stay separate, as before.

The loop has no fixed page cap. Each request resumes strictly after the last key returned, so the server's key order keeps it moving forward until a short page arrives. Bucket keys never hold nulls here, because the terms sources are not configured with missing buckets. The copied after key therefore always has both `lang1` and `lang2` set.

A test should stub the data client and pin down four things. A first page of 100 keys followed by a page of 50 yields all 150 lookups. The second request body carries an `after` object equal to the hundredth key, and the first body carries none. A page of 0 after a full page ends the loop. A 200 on the first page followed by a non-200 on the second yields an empty list. A fifth case should place eng/spa and spa/eng on different pages and expect a single `spa_eng` entry.

@@ -1,10 +1,11 @@
 /*
  * Finds which language pairs the override index holds and returns them as supported language pair
- * beans. submit picks the Elasticsearch or OpenSearch client by server type and posts a search
- * whose body asks for no hits and one composite aggregation over lang1 and lang2. It then passes
- * the raw response to parseResponse. parseResponse turns each bucket into a "lang1_lang2" code,
- * folds eng_spa into spa_eng, drops duplicates, looks each code up in the repository and sorts by
- * language pair. A non-200 status gives an empty result rather than an exception.
+ * beans. submit picks the Elasticsearch or OpenSearch client by server type and posts searches
+ * whose body asks for no hits and one composite aggregation over lang1 and lang2, paging through
+ * the aggregation until a short page shows every bucket has been read. parseResponse reads the
+ * bucket keys of each page. buildResult turns all keys into "lang1_lang2" codes, folds eng_spa
+ * into spa_eng, drops duplicates, looks each code up in the repository and sorts by language pair.
+ * A non-200 status on any page gives an empty result rather than an exception.
  */
 package com.nordeno.identity.data.actions.overrides;
 
@@ -17,9 +18,12 @@
 import com.nordeno.identity.data.repositories.SupportedLanguagePairRepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import lombok.AccessLevel;
@@ -58,6 +62,11 @@
    */
   private static final String OVERRIDE_UNIQUE_LANGS = "unique_langs";
   /**
+   * Number of buckets asked for per composite page. A page holding fewer buckets than this is the
+   * last one.
+   */
+  private static final int PAGE_SIZE = 100;
+  /**
    * Only this pair code is rewritten to its reverse, so both orders of this pair end up as one
    * entry.
    */
@@ -68,7 +77,8 @@
    */
   private static final ModelMapper MODEL_MAPPER = new ModelMapper();
   /**
-   * Holds the result; the constructor is private, so instances come only from parseResponse.
+   * Holds the result; the constructor is private, so instances come only from submit and
+   * buildResult.
    */
   private List<SupportedLanguagePairRB> supportedLanguagePairs;
 
@@ -92,57 +102,100 @@
     String endpoint = "/_search?typed_keys=true&max_concurrent_shard_requests=5&search_type=query_then_fetch"
         + "&batched_reduce_size=512";
 
+    // The composite aggregation returns its buckets in pages of at most PAGE_SIZE. A full page may
+    // be followed by more, so the last key of each full page is sent back as the "after" key of the
+    // next request until a short (or empty) page shows that every bucket has been read.
+    List<Map<String, String>> bucketKeys = new ArrayList<>();
+    Map<String, Object> afterKey = null;
+    while (true) {
+      Optional<List<Map<String, String>>> page =
+          fetchPage(dataClientService, server, indexPath + endpoint, afterKey);
+      // A failed page on any request makes the whole result empty, so callers never get a
+      // partial list.
+      if (page.isEmpty()) {
+        return new GetOverrideLangPairsAction(List.of());
+      }
+      List<Map<String, String>> keys = page.get();
+      bucketKeys.addAll(keys);
+      if (keys.size() < PAGE_SIZE) {
+        break;
+      }
+      afterKey = new HashMap<>(keys.get(keys.size() - 1));
+    }
+    return buildResult(bucketKeys, supportedLanguagePairRepository);
+  }
+
+  /**
+   * Requests one page of the composite aggregation, starting after the given key, or from the
+   * beginning when the key is null.
+   */
+  private static Optional<List<Map<String, String>>> fetchPage(
+      DataClientService dataClientService,
+      Server server,
+      String path,
+      Map<String, Object> afterKey
+  ) throws IOException {
     // Any server type other than Elasticsearch goes through the OpenSearch client; both branches
     // build the same body with each library's own classes.
     if (server.getServerType() == ServerTypeEnum.ELASTICSEARCH) {
-      String requestBody = getAggregateSearchSourceBuilderES();
+      String requestBody = getAggregateSearchSourceBuilderES(afterKey);
       Response response =
           dataClientService
               .getESRestClient(server)
-              .performLowLevelRequest("POST", indexPath + endpoint, requestBody);
+              .performLowLevelRequest("POST", path, requestBody);
       return parseResponse(
           dataClientService,
           response.getEntity(),
-          response.getStatusLine().getStatusCode(),
-          supportedLanguagePairRepository);
+          response.getStatusLine().getStatusCode());
     } else {
-      String requestBody = getAggregateSearchSourceBuilderOS();
+      String requestBody = getAggregateSearchSourceBuilderOS(afterKey);
       org.opensearch.client.Response response =
           dataClientService
               .getOSRestClient(server)
-              .performLowLevelRequest("POST", indexPath + endpoint, requestBody);
+              .performLowLevelRequest("POST", path, requestBody);
       return parseResponse(
           dataClientService,
           response.getEntity(),
-          response.getStatusLine().getStatusCode(),
-          supportedLanguagePairRepository);
-    }
-  }
-
-  private static GetOverrideLangPairsAction parseResponse(
+          response.getStatusLine().getStatusCode());
+    }
+  }
+
+  private static Optional<List<Map<String, String>>> parseResponse(
       DataClientService dataClientService,
       HttpEntity httpEntity,
-      int statusCode,
-      SupportedLanguagePairRepository supportedLanguagePairRepository) throws IOException {
-    // Any status but 200 yields an empty list, and the body is not parsed.
+      int statusCode) throws IOException {
+    // Any status but 200 yields no page, and the body is not parsed.
     if (statusCode != 200) {
-      return new GetOverrideLangPairsAction(List.of());
+      return Optional.empty();
     }
     SearchResponseMS response = dataClientService
         .parseJsonStringToObject(SearchResponseMS.class, dataClientService.getStringBody(httpEntity));
 
-    // Each bucket key is a map with one entry per composite source, so {lang1=eng, lang2=fra}
-    // becomes "eng_fra".
-    Stream<String> langPairs = response.aggregations
+    // Each bucket key is a map with one entry per composite source, such as {lang1=eng, lang2=fra}.
+    List<Map<String, String>> keys = response.aggregations
         .get("composite#" + OVERRIDE_UNIQUE_LANGS).buckets
         .stream()
         .map(bucket -> {
-          // override uses separate lang fields and profile only uses one field, need to maintain logic
-          // to identify unique combos in both lang order
           @SuppressWarnings("unchecked")
           Map<String, String> key = (Map<String, String>) bucket.key;
-          return String.format("%s_%s", key.get("lang1"), key.get("lang2"));
-        });
+          return key;
+        })
+        .toList();
+    return Optional.of(keys);
+  }
+
+  /**
+   * Builds the result from the bucket keys of all pages together, so folding and de-duplication
+   * also work across page boundaries.
+   */
+  private static GetOverrideLangPairsAction buildResult(
+      List<Map<String, String>> bucketKeys,
+      SupportedLanguagePairRepository supportedLanguagePairRepository) {
+    // Each key becomes a code, so {lang1=eng, lang2=fra} becomes "eng_fra".
+    // override uses separate lang fields and profile only uses one field, need to maintain logic
+    // to identify unique combos in both lang order
+    Stream<String> langPairs = bucketKeys.stream()
+        .map(key -> String.format("%s_%s", key.get("lang1"), key.get("lang2")));
 
     // Example: buckets eng/spa and spa/eng give "eng_spa" and "spa_eng"; the first is rewritten,
     // distinct keeps one "spa_eng", and only one repository lookup happens. Other reversed pairs,
@@ -159,16 +212,20 @@
     return new GetOverrideLangPairsAction(result);
   }
 
-  private static String getAggregateSearchSourceBuilderES() throws IOException {
+  private static String getAggregateSearchSourceBuilderES(Map<String, Object> afterKey) throws IOException {
     // create composite aggregation to capture unique language pairs from all overrides
     List<CompositeValuesSourceBuilder<?>> sources = List.of(
         new TermsValuesSourceBuilder("lang1").field("lang1"),
         new TermsValuesSourceBuilder("lang2").field("lang2")
     );
-    // The composite request asks for one page of at most 100 buckets, and only that first page is
-    // read.
+    // The composite request asks for one page of at most PAGE_SIZE buckets; submit asks for
+    // further pages while pages come back full.
     CompositeAggregationBuilder compositeAggregation = AggregationBuilders.composite(
-        OVERRIDE_UNIQUE_LANGS, sources).size(100);
+        OVERRIDE_UNIQUE_LANGS, sources).size(PAGE_SIZE);
+    // The first request starts from the beginning; later ones resume after the given key.
+    if (afterKey != null) {
+      compositeAggregation.aggregateAfter(afterKey);
+    }
 
     // create the request bady for the search request
     try (XContentBuilder xcb = XContentFactory.jsonBuilder()) {
@@ -188,7 +245,7 @@
   /**
    * Builds the same body as the Elasticsearch version, using OpenSearch classes.
    */
-  private static String getAggregateSearchSourceBuilderOS() throws IOException {
+  private static String getAggregateSearchSourceBuilderOS(Map<String, Object> afterKey) throws IOException {
     // create composite aggregation to capture unique language pairs from all overrides
     List<org.opensearch.search.aggregations.bucket.composite.CompositeValuesSourceBuilder<?>> sources = List.of(
         new org.opensearch.search.aggregations.bucket.composite.TermsValuesSourceBuilder("lang1").field("lang1"),
@@ -196,7 +253,10 @@
     );
     org.opensearch.search.aggregations.bucket.composite.CompositeAggregationBuilder compositeAggregation =
         org.opensearch.search.aggregations.AggregationBuilders.composite(
-        OVERRIDE_UNIQUE_LANGS, sources).size(100);
+        OVERRIDE_UNIQUE_LANGS, sources).size(PAGE_SIZE);
+    if (afterKey != null) {
+      compositeAggregation.aggregateAfter(afterKey);
+    }
 
     // create the request bady for the search request
     try (org.opensearch.core.xcontent.XContentBuilder xcb = org.opensearch.common.xcontent.XContentFactory.jsonBuilder()) {
